Plans accept `createdAt` either as epoch seconds or as an ISO-8601 string, but the other times in plans and order listings only work as strings. A numeric `serverTime`, `paymentExpiresAt`, or membership period `startsAt` or `expiresAt` makes parsing fail, and a numeric `expiresAt` on a listed order is silently dropped, so the order appears to have no expiry. These fields should accept whole epoch seconds as well, with numbers too large for a timestamp rejected. String, absent and null values, and values of any other type, must behave as they do today, and checkout rules stay unchanged.

The rule for time formats currently sits inside `parsePlan`, in the `when` that handles `createdAt`. An `Int` or `Long` there is read as epoch seconds, a `String` goes to `Instant.parse`, and any other type throws `INVALID_PAYMENT_CREATED_AT`. No other time in the plan or the listing uses that rule, so two fields of the same JSON object can follow different conventions.

The string-only fields behave in two ways when a number arrives. The page and item `serverTime`, `paymentExpiresAt`, and the membership period's `startsAt` and `expiresAt` all read a string and pass it to `Instant.parse`. `requireString` uses `json.getString`, which, depending on the org.json implementation, either throws on a number or turns it into digits that `Instant.parse` then rejects. Either way the parse fails.

The fallback `expiresAt` on a listed order is worse, because it uses `as? String`. A number fails that cast, the expression becomes null, and the `ManagementSession` is built without an expiry. Nothing tells the caller that the service did send one, which is a poor outcome in a parser that otherwise rejects what it does not understand.

For a concrete case, take a listing with `serverTime` set to 1700000000 and one order that has no `paymentExpiresAt` but has `expiresAt` set to 1700003600. Under the present lines the page-level `serverTime` makes the whole listing fail. If `serverTime` is left out, the listing parses but the order's expiry is null. With the new lines the server time is 2023-11-14T22:13:20Z and the expiry is 2023-11-14T23:13:20Z.

I move the type rule into a private function, `instantOrNull`, which converts an `Int`, a `Long` or a `String` and returns null for anything else. `createdAt` can then call it and throw its existing `IllegalStateException` when the result is null, so its results and its error text stay the same. The listing's `expiresAt` can call it directly, because null for an unknown type is exactly what the `as? String` cast gives today. A value of `true` there is still ignored.

The remaining fields need more care, since they do not fail in the same way as `createdAt`. A blank `serverTime` is rejected by the `require` in `requireString`, whereas a blank `createdAt` goes straight to `Instant.parse`. Sending every field through `instantOrNull` alone would change that exception, and it would turn a boolean `serverTime` into null instead of a failure. So `optInstantField` only takes over when the value is an `Int` or a `Long`, and hands everything else to `optStringField` followed by `Instant.parse`, as happens now.

The membership period needs a required variant, because a missing `startsAt` must not quietly become null. `requireInstantField` tries `optInstantField` first, and if that gives null it falls back to `Instant.parse(requireString(...))`. An absent or JSON null field therefore meets the same call that handles it today and fails in the same way. Both ends are `Instant` values before `ends.isAfter(starts)` runs, so that check is untouched and also works when one end is a number and the other a string.

I considered teaching `optStringField` to render numbers as ISO text, which would have needed fewer call sites. That is the wrong place, because the function also reads identifiers and other plain text, and a number there should not turn into a date. `BillingClient` also delegates its own `optStringField` and `string` extensions to this object, so changing those two functions would reach beyond the times. Separate time helpers leave both functions as they are for those callers.

Two limits on numbers are worth knowing. `Instant.ofEpochSecond` throws for a `Long` outside its range, so an absurdly large `expiresAt` that is ignored today will now fail, which fits a strict parser. A value in milliseconds is inside the range and would be read as a date far in the future, exactly as `createdAt` already does. I do not guess units from magnitude; the service probably sends seconds everywhere, but that is worth confirming. Fractional numbers are neither `Int` nor `Long`, so they keep their present treatment.

Tests should pin numeric and string forms of each field to the same `Instant`, and include a membership period with mixed forms, plus one whose numeric end is not after its start, which must still fail. They should also check that an item's numeric `serverTime` still overrides the page-level value, and that a numeric `paymentExpiresAt` still wins over `expiresAt`. On the unchanged side, I want cases for a blank `serverTime`, a boolean `expiresAt` on a listed order giving null, and a boolean `createdAt` throwing `INVALID_PAYMENT_CREATED_AT`. The comment at the top of the file lists the shared helpers, so it has to mention the new ones and the two accepted formats.

@@ -1,8 +1,10 @@
 /*
  * Turns billing-service JSON into typed order, plan, checkout and order-list results, and builds
  * the request body and list path sent back to that service. Every parser validates strictly
- * through require and the shared requireString, optStringField, validateUuid and parseAmountMinor
- * helpers, so a field that is missing, malformed or inconsistent throws instead of turning into a
+ * through require and the shared requireString, optStringField, requireInstantField,
+ * optInstantField, validateUuid and parseAmountMinor helpers. Times in plans and order lists may be
+ * ISO-8601 strings or whole epoch seconds.
+ * A field that is missing, malformed or inconsistent throws instead of turning into a
  * default. parseOrder and parseOrderList both call parsePlan for each order. parseCheckoutResult
  * calls validateOrderContract before it uses any other order field.
  */
@@ -62,20 +64,15 @@
         // Numeric values are epoch seconds and strings must be ISO-8601 instants; any other type
         // throws INVALID_PAYMENT_CREATED_AT.
         val createdAt = json.opt("createdAt").takeIf { it != null && it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> Instant.ofEpochSecond(it.toLong())
-                is Long -> Instant.ofEpochSecond(it)
-                is String -> Instant.parse(it)
-                else -> throw IllegalStateException("INVALID_PAYMENT_CREATED_AT")
-            }
+            instantOrNull(it) ?: throw IllegalStateException("INVALID_PAYMENT_CREATED_AT")
         }
         // durationMonths wins over years and must be a positive multiple of 12: 36 gives 3, while
         // 18 or 0 throws.
         val years = if (json.has("durationMonths") && !json.isNull("durationMonths")) json.getInt("durationMonths").also { require(it > 0 && it % 12 == 0) }.let { it / 12 } else if (json.has("years") && !json.isNull("years")) json.getInt("years").also { require(it > 0) } else null
         val membershipPeriod = json.optJSONObject("membershipPeriod")?.let { period ->
             require(requireString("kind", period) == "granted")
-            val starts = Instant.parse(requireString("startsAt", period))
-            val ends = Instant.parse(requireString("expiresAt", period))
+            val starts = requireInstantField("startsAt", period)
+            val ends = requireInstantField("expiresAt", period)
             require(ends.isAfter(starts))
             require(period.get("revoked") is Boolean)
             MembershipPeriod(starts, ends, period.getBoolean("revoked"))
@@ -189,7 +186,7 @@
         val nextCursor = optStringField("nextCursor", data)
         // An active-scope listing holds at most one order and no further page.
         require(!activeScope || (orders.length() <= 1 && nextCursor == null))
-        val serverTime = optStringField("serverTime", data)?.let(Instant::parse)
+        val serverTime = optInstantField("serverTime", data)
         val items = (0 until orders.length()).map { index ->
             val item = orders.getJSONObject(index)
             var state = OrderState.valueOf(requireString("state", item))
@@ -200,13 +197,16 @@
             val canClose = actions?.optBoolean("close") == true
             val scene = optStringField("scene", item) ?: optStringField("paymentScene", item)
             // An item's own serverTime overrides the page-level one.
-            val itemServerTime = optStringField("serverTime", item)?.let(Instant::parse) ?: serverTime
+            val itemServerTime = optInstantField("serverTime", item) ?: serverTime
+            // paymentExpiresAt wins over expiresAt; an expiresAt that is neither a string nor a
+            // whole number is ignored.
+            val paymentExpiresAt = optInstantField("paymentExpiresAt", item)
+                ?: instantOrNull(item.opt("expiresAt"))
             ManagementSession(
                 validateUuid(requireString("orderId", item)),
                 if (paymentState == "pending") OrderState.PENDING else state,
                 optStringField("offerID", item) ?: optStringField("skuId", item),
-                optStringField("paymentExpiresAt", item)?.let(Instant::parse)
-                    ?: (item.opt("expiresAt") as? String)?.let(Instant::parse),
+                paymentExpiresAt,
                 optStringField("reason", item),
                 item.optBoolean("needsReconciliation") || optStringField("membershipSync", item) == "pending",
                 parsePlan(item),
@@ -260,6 +260,34 @@
     }
 
     /**
+     * Reads a time given as whole epoch seconds or as an ISO-8601 instant. Absent or JSON-null
+     * fields and values of any other type fail the same way as in requireString.
+     */
+    fun requireInstantField(name: String, json: JSONObject): Instant =
+        optInstantField(name, json) ?: Instant.parse(requireString(name, json))
+
+    /**
+     * Absent or JSON-null fields give null. Only Int and Long count as epoch seconds; everything
+     * else goes through optStringField, so a blank string still throws.
+     */
+    fun optInstantField(name: String, json: JSONObject): Instant? {
+        val value = json.opt(name)
+        if (value is Int || value is Long) return instantOrNull(value)
+        return optStringField(name, json)?.let(Instant::parse)
+    }
+
+    /**
+     * Gives null for a type that cannot hold a time, so each caller decides whether that is an
+     * error. A malformed string or an out-of-range number throws.
+     */
+    private fun instantOrNull(value: Any?): Instant? = when (value) {
+        is Int -> Instant.ofEpochSecond(value.toLong())
+        is Long -> Instant.ofEpochSecond(value)
+        is String -> Instant.parse(value)
+        else -> null
+    }
+
+    /**
      * Absent or JSON-null fields give null, but a present blank string still throws through
      * requireString.
      */
